Equipment effects that have a cooldown have to manage it themselves. The base class keeps the cooldown length and can report whether an effect is cooling down, but nothing in it ever starts, clears or measures the cooldown. Each subclass must write its own end time and repeat the same "not cooling, right monster, roll succeeds" checks. It is easy to forget the cooldown or to start it in the wrong place.

The base class should offer the full cooldown lifecycle. That means starting it, clearing it and reporting the time left. It should also offer one trigger check that gates on cooldown, monster filter and chance, and starts the cooldown only when the effect actually fires. Existing subclasses must keep working unchanged.

Today the base effect keeps `cd` from the template and an `endTime` field. `isCDing` reports `Time.currTime < endTime`. The comment on `endTime` says it stays 0 until a subclass sets it after a use, and no method in the class ever writes it. So the cooldown is only half a feature. The check exists, but starting the cooldown, clearing it and asking how long is left are all left to each subclass. The relive and transfer effects both gate on `!isCDing()`, so each of them probably carries its own line that writes `endTime` from `Time.currTime` and `cd`. A new effect that copies the check and forgets that line would fire every time, because with `endTime` at 0 the comparison is always false.

The trigger decision is split in the same way. `isTrigger` only rolls the chance: a negative `effectprob` always fires, otherwise it rolls `effectprob` against 10000. `isEffectMonster` only filters by id. `isCDing` only checks time. The numb and sec-kill effects call `isTrigger`, the defence effect calls `isEffectMonster`, and the relive and transfer effects call `isCDing`. Any effect that needs all three has to combine them by hand. It also has to decide on its own whether a failed roll should still start the cooldown.

I want the base class to own the cooldown lifecycle and offer one gate on top of it. For the lifecycle I am adding three methods. `startCD` moves `endTime` to `Time.currTime + cd`. `resetCD` puts `endTime` back to 0. `getRemainCD` returns how much of the cooldown is left, never below 0. I am also adding `getCd`, a plain reader for the configured length, so a caller can show a full cooldown next to the remaining one. For the gate, `tryTrigger(int monsterId)` returns false if the effect is cooling, false if the monster does not qualify, and false if the roll fails. Only when all three pass does it call `startCD` and return true. A `tryTrigger()` without a monster id serves effects that are not aimed at a monster, such as ones applied through `effect(CombatUnit)`. It skips the monster filter and keeps the other two steps.

The order inside the gate matters. The cooldown comes first because a cooling effect should not roll at all. The monster filter comes next, so a non-matching monster never touches the shared `rnd`. The roll comes last. The cooldown starts only on success. That makes "cooldown starts when the effect fires" the single rule, rather than each subclass choosing for itself.

The gate calls `isEffectMonster` through the normal virtual dispatch. The hide effect overrides that method, so its own rule applies automatically when it uses `tryTrigger`. That is why I route through the overridable method instead of reading `equipeffmon` directly inside the gate.

I considered putting the cooldown start inside `isTrigger` itself, since that is the method subclasses already call. That would change behaviour for the numb and sec-kill effects, which call `isTrigger` today and probably do not expect it to touch `endTime`. Their templates may carry a non-zero `cd` that they currently ignore. A separate method leaves `isTrigger`, `isEffectMonster` and `isCDing` exactly as they are, so every existing call keeps its current result. I am only extending the `isTrigger` doc to say that it does not look at or start the cooldown and to point at `tryTrigger`.

I also considered rewriting the existing subclasses to use the new gate. That belongs to those files, not this one. Subclasses that write `endTime` directly still compile and behave the same, because the field keeps its name, type and package access. `startCD` writes the same field, so a subclass can switch over whenever it likes. The `endTime` comment needs an update, because after this change `startCD` sets it as well as subclasses, and `resetCD` clears it. The class header also says subclasses reuse "the trigger roll, monster filter and cooldown check". I am widening that to cooldown handling and mentioning the combined gate, so it stays true.

Then there is the type of `Time.currTime`. It is compared against an `int`, so it is probably an `int` or a `long`. To be safe either way, `startCD` casts `Time.currTime + cd` to `int` before storing it. If the value is already an `int`, the cast is a no-op. In `getRemainCD` I compute `endTime - Time.currTime` into a `long`, which compiles for both cases. I then clamp it to 0 and cast back to `int`. That value cannot exceed `cd` when `startCD` set it, so the cast is safe.

A `cd` of 0 or below means "no cooldown". Rather than setting `endTime` to the current time plus a non-positive number, `startCD` sets `endTime` to 0 in that case. `isCDing` is then false for any non-negative current time, and `getRemainCD` returns 0. This keeps an effect without a cooldown indistinguishable from a freshly built one. `resetCD` does the same assignment, which is what a relog or a "clear all cooldowns" action would want.

Here is an example with `cd` 30, `effectprob` -1 and a monster in the list. At `Time.currTime` 1000, the current code gives `isCDing()` false, and nothing stops the next hit at 1001 from firing again unless the subclass remembered to set `endTime`. With the new lines, `tryTrigger(id)` at 1000 returns true and leaves `endTime` at 1030. At 1010, `isCDing()` is true, `getRemainCD()` is 20 and `tryTrigger(id)` returns false without rolling. At 1030, `1030 < 1030` is false, so the effect can fire again and the cooldown restarts to 1060.

A second example uses `cd` 30 and `effectprob` 2500 against a monster that is not in `equipeffmon`. `tryTrigger(id)` returns false at the monster check and leaves `endTime` untouched at 0. For a matching monster where the 2500-out-of-10000 roll misses, it also returns false and leaves `endTime` alone. The next hit rolls again immediately rather than waiting 30.

One thing stays outside this file. The equipment body builds a fresh effect through `createEquipEffect` for both the apply and the remove path. Cooldown state lives on the instance, so it is not shared between those two objects. The new methods do not make that worse, and `createEquipEffect` itself does not need to change, since new instances start with `endTime` 0 as they do today.

A test should pin down the following. `tryTrigger` never rolls while cooling and never starts the cooldown on a miss or on a filtered monster. `startCD` with `cd` 0 or negative leaves `isCDing` false. `getRemainCD` counts down to exactly 0 at `endTime` and never goes negative. `resetCD` makes a cooling effect fire-able at once. An always-fire effect with a monster list behaves like the 1000/1010/1030 sequence above.

@@ -3,7 +3,8 @@
  * constructor copies tuning values from an EquipEffectTemplate, and createEquipEffect picks the
  * concrete subclass by reflection from the template's effect type. Every hook here is a no-op, so
  * each subclass overrides only the hooks it needs and reuses the trigger roll, monster filter and
- * cooldown check kept in this class.
+ * cooldown handling kept in this class. tryTrigger combines cooldown, monster filter and roll into
+ * one gate and starts the cooldown only when the effect actually fires.
  */
 package com.xy.item.equipEffect;
 
@@ -40,7 +41,8 @@
 	int[] equipeffmon;// 抵御的怪物id
 	int buffId;// buffTemplate id
 	/**
-	 * Compared with Time.currTime by isCDing; stays 0 until a subclass sets it after a use.
+	 * Compared with Time.currTime by isCDing; stays 0 until startCD (or a subclass) sets it after a
+	 * use, and resetCD puts it back to 0.
 	 */
 	int endTime;// cd结束时间
 
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * 冷却时长, in the same unit as Time.currTime. 0 or less means the effect has no cooldown.
+	 */
+	public int getCd() {
+		return cd;
+	}
+
+	/**
 	 * 是否抵御的怪物
 	 */
 	public boolean isEffectMonster(int monsterId) {
@@ -77,6 +86,35 @@
 		return (Time.currTime < endTime);
 	}
 
+	/**
+	 * 开始冷却: the effect cools down for cd from now. With no cooldown configured (cd of 0 or
+	 * less) the end time is cleared, so isCDing stays false.
+	 */
+	public void startCD() {
+		if (cd <= 0) {
+			endTime = 0;
+			return;
+		}
+		endTime = (int) (Time.currTime + cd);
+	}
+
+	/**
+	 * 清除冷却: the effect can fire again at once.
+	 */
+	public void resetCD() {
+		endTime = 0;
+	}
+
+	/**
+	 * 剩余冷却时间, never below 0; 0 whenever isCDing is false.
+	 */
+	public int getRemainCD() {
+		long remain = endTime - Time.currTime;
+		if (remain <= 0)
+			return 0;
+		return (int) remain;
+	}
+
 	@Override
 	public void effect(CombatUnit unit) {
 	}
@@ -87,6 +125,9 @@
 
 	/**
 	 * 是否触发作用
+	 * <p>
+	 * Only rolls the chance; it neither looks at nor starts the cooldown. Use tryTrigger for the
+	 * full check.
 	 */
 	protected boolean isTrigger() {
 		// A negative chance means the effect always fires; otherwise effectprob is rolled against
@@ -94,6 +135,35 @@
 		if (effectprob < 0)
 			return true;
 		return RandomUtil.hit(rnd, effectprob, 10000);
+	}
+
+	/**
+	 * 尝试触发: fires only when the effect is not cooling down and the chance roll succeeds, and then
+	 * starts the cooldown. A failed roll leaves the cooldown untouched.
+	 */
+	protected boolean tryTrigger() {
+		if (isCDing())
+			return false;
+		if (!isTrigger())
+			return false;
+		startCD();
+		return true;
+	}
+
+	/**
+	 * 尝试对怪物触发: like tryTrigger, but the monster must also pass isEffectMonster. The monster is
+	 * checked before the roll, so a monster that does not qualify never consumes a roll or starts
+	 * the cooldown.
+	 */
+	protected boolean tryTrigger(int monsterId) {
+		if (isCDing())
+			return false;
+		if (!isEffectMonster(monsterId))
+			return false;
+		if (!isTrigger())
+			return false;
+		startCD();
+		return true;
 	}
 
 	/** 日志 */
